The client list can show the same clients more than once. Every successful load adds the returned clients after whatever the list already holds. A second load, for example when the fragment sets up its view again inside the contacts pager, therefore doubles every row. When two loads overlap, an older answer that arrives last is also stacked on top of the newer one.

After the change, each load should leave exactly the clients from the latest request on screen, with no duplicates. Expanded rows must not end up attached to the wrong client.

Today `initData` builds the request body, posts it, and on success runs `mLists.addAll(retData)` followed by `mAdapter.notifyDataSetChanged()`. The comment above that call says plainly that results are appended rather than replacing what is there, "so each successful call adds its rows after any already in the list". `mLists` is a field initialised once per fragment instance, and the adapter reads that same list. Nothing ever empties it.

That is harmless only if `initData` runs exactly once in the life of the fragment instance, and nothing guarantees that. `initData` is public. It is called from `setListener`, which belongs to the view setup cycle together with `findView`. The fragment is created as one page of a list of fragments in the business contacts screen, very probably inside a pager. A pager routinely tears down and rebuilds the views of off-screen pages while keeping the fragment instances.

Each rebuild runs `findView` and `setListener` again. `findView` hands the existing `mLists`, still full, to a fresh adapter. `setListener` then fires a new request, whose result is appended. The user sees every client twice after the first rebuild, three times after the second, and so on.

There is a second, smaller problem of the same kind. Two calls to `initData` in quick succession produce two requests in flight, and the success callback has no idea which request it answers. With appending, both results end up in the list. Once the list is made to replace its contents, the last answer to arrive would win, and that need not be the answer to the last request sent. A slow old response could overwrite a fresher one.

So the fix has two parts. A successful load replaces the list's contents instead of adding to them, and only the newest request is allowed to touch the list. For the second part I give the fragment an `int` counter, `mRequestSeq`. `initData` increments it and captures the new value in a final local, `requestSeq`, which the anonymous handler can read. In `onSuccess`, right after the existing `getActivity() == null` check, a response whose `requestSeq` no longer equals `mRequestSeq` returns without doing anything. Everything runs on the main thread, so a plain field is enough.

I considered simpler alternatives the code suggests. One is to clear `mLists` at the start of `initData`, but that blanks the list while the request is in flight. If the request then fails, the user loses rows that were perfectly good. It also does nothing about overlapping requests.

Another is to skip the request when `mLists` is already non-empty. That would stop the duplication, but a rebuilt page would never pick up a client added on the server since the first load. Replacing on success keeps the old rows visible until new data arrives, and refreshes them when it does.

The replacement itself goes into a small private method, `showClients`, which clears `mLists`, adds the new clients and notifies the adapter. Before clearing, it collapses every expanded group, counting down from `mAdapter.getGroupCount() - 1`. The expandable list view remembers expanded groups by position. Once the rows are replaced, position 2 may hold a different client than before, or may no longer exist if the new list is shorter. Without collapsing, a group the user opened could come back expanded under someone else's name. `getGroupCount` is part of the expandable adapter contract the adapter already fulfils, since it is passed to `setAdapter`, and `collapseGroup` is plain list view API. `mExpandableListView` is assigned in `findView` just before `mAdapter`, so both exist whenever a success callback can reach this code.

I leave `onFailure` as it is. A failure does not touch the list, so staleness cannot corrupt anything there. The "0000" message means the session is no longer valid, and sending the user back to login is right whichever request discovered it. Ignoring it for an older request would only delay the redirect until the newer one fails the same way.

The branch where the response carries no data keeps its toast and still leaves the current rows alone. That now happens only for the latest request. A superseded request whose answer happens to be empty no longer shows an error for a load the user has already moved past.

One case changes meaning slightly: a latest response carrying an empty but non-null list. Before, appending nothing left the old rows in place. Now the list is emptied, which is what the server said and is correct. The body of the request, the URL, the login redirect and the toast text all stay exactly as they are. So do `findView` and the public `initData` name the pager-hosting code may rely on.

Two examples, using clients A, B and C. First, the page is shown, a load returns [A, B], the page scrolls away and its view is rebuilt, and the second load returns [A, B] again. Under the present lines `mLists` becomes [A, B, A, B] and four rows appear. Under the new lines the second load sets `requestSeq` to 2, matches `mRequestSeq`, clears and refills, and the list is [A, B].

Second, request 1 is sent, then request 2. Request 2 answers [A, B, C] first, then request 1 answers [A, B]. Today the list ends as [A, B, C, A, B]. With the change, request 2 fills the list with [A, B, C]. Request 1 arrives with `requestSeq` 1 against `mRequestSeq` 2 and returns early, leaving [A, B, C].

The comments need to follow. The field comment on `mLists` should state that each successful load replaces its contents. The comment in `setListener` should mention that it can run again when the view is rebuilt. The comment in `onSuccess` about appending is now false and must say the opposite. The new counter gets a short comment explaining why older responses are ignored.

A test should run `initData` twice against a stubbed response returning the same two clients and assert that the adapter reports two groups, not four. It should complete two overlapping requests out of order and assert that only the newer request's clients remain. It should also expand a group, reload with a shorter list, and check that no group is left expanded.

@@ -43,9 +43,14 @@
 
     /**
      * Shared with MyClientAdapter, which reads this same list, so changes show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each successful load replaces its contents rather than adding to them.
      */
     private List<MyClientBean> mLists = new ArrayList<>();
+    /**
+     * Counts the loads started by initData. A response whose number is no longer the latest
+     * belongs to a superseded request and must not change the list.
+     */
+    private int mRequestSeq;
     private MyClientAdapter mAdapter;
     private ExpandableListView mExpandableListView;
 
@@ -69,11 +74,15 @@
     @Override
     protected void setListener() {
         // The request runs from setListener, after findView has created mAdapter, which the
-        // success callback needs.
+        // success callback needs. setListener can run again when the view is rebuilt, so a
+        // repeated load must show the same clients once, not twice.
         initData();
     }
 
     public void initData() {
+        // Only the newest request may fill the list, so an older one that answers late cannot
+        // overwrite the result of a later one.
+        final int requestSeq = ++mRequestSeq;
         // The body has two levels: the outer map names the service, method and token, and para
         // carries the stored username, password and user type. Values missing from storage are
         // sent as empty strings.
@@ -117,12 +126,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A later load has started since this one; its answer decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (YsgPreferenceResult != null && YsgPreferenceResult.getRetData() != null) {
-                    List<MyClientBean> retData = YsgPreferenceResult.getRetData();
-                    // Results are appended, not replacing what is there, so each successful call
-                    // adds its rows after any already in the list.
-                    mLists.addAll(retData);
-                    mAdapter.notifyDataSetChanged();
+                    // Results replace what is there, so loading again shows each client once.
+                    showClients(YsgPreferenceResult.getRetData());
                 } else {
                     // A response without data counts as a failed request here, even when the HTTP
                     // call succeeded.
@@ -133,4 +143,18 @@
         });
     }
 
+    /**
+     * Replaces the rows shown by the adapter with the given clients. Expanded groups are collapsed
+     * first, because the list view remembers them by position and a position may now hold a
+     * different client or no client at all.
+     */
+    private void showClients(List<MyClientBean> clients) {
+        for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
+            mExpandableListView.collapseGroup(i);
+        }
+        mLists.clear();
+        mLists.addAll(clients);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
